When a member scans a code that is not a card, the scan page should show its error and stay open. The test for this screen states the staying part only in comments, inside the longer link journey, so a page that closed itself could slip through. That refusal needs a case of its own, with the whole link journey still covered as it is today.

The single journey test signs in, opens the scan page, confirms its prompt, then feeds a QR code reading HELLO. The comment beside that line makes two promises: the page says so with a toast, and it stays. The comment after it argues that the scan screen is still current because no activity is followed before the next barcode arrives. That describes how the test proceeds; it is not a check on the screen. The scan variable would still hold the same Activity object even if that activity had finished.

The gap matters because feeding barcodes goes through DeviceCamera, not through the visible page. A page that finished itself after the toast could probably still receive the next code, and the journey could carry on without noticing. I want the refusal to stand as a separate case, so that a failure points at the refusal and not at some later step of linking a card.

A second case needs the same way in: camera feature, permission, sign-in, header button, prompt. I could copy those steps, but they carry the comment explaining why the two camera settings are needed, and two copies would drift apart. So I keep them in one private method, openScanPage, which ends with the prompt assertion and returns the scan activity. The journey test begins by calling it and then feeds HELLO exactly as before. I also considered simply adding assertions in the middle of the journey, which is shorter, but that leaves the refusal buried in a test named for a successful link.

With HELLO as a QR code, the new case expects the scan error text in the latest toast, null from peekNextStartedActivity, false from isFinishing, and the scan prompt still among the page's texts. If the page closed after its toast, the toast check would pass and the finishing check would fail. If HELLO were wrongly accepted and another screen started, the peek would return an intent and fail there. I peek instead of taking the next started activity so the check leaves the queue untouched. The null expectation relies on AppHost.follow having consumed the intent that opened the scan page, which it probably does, but that should be confirmed when the test runs.

Two tests now use the camera shadows one after the other, so DeviceCamera must deliver to the page opened most recently. That is probably so, since each opening should register its own listener, but it is the other point to check. I stay with HELLO and do not add other rejected formats or lengths, because the only refusal these lines establish is this one; guessing at how a short CODE_128 value is treated would pin down behaviour nobody has stated here. Beyond that, only the static imports for assertFalse and assertNull are needed.

@@ -9,6 +9,8 @@
 package com.fensarix.sparks.feature.scancard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
         ReflectionHelpers.setStaticField(MlKitContext.class, "zzb", null);
     }
 
-    @Test
-    public void memberScansTheirPhysicalCardAndLinksIt() throws Exception {
+    /** Signs the member in on a device with a usable camera and follows the hub's link button to the scan page. */
+    private static Activity openScanPage() throws Exception {
         Application device = RuntimeEnvironment.getApplication();
         // Without these two settings, the same header button opens LinkCardActivity directly, as
         // in LinkCardTest. With them, it opens ScanCardFlowActivity.
@@ -82,6 +84,25 @@
         assertEquals(ScanCardFlowActivity.class, scan.getClass());
         AppHost.idle(300);
         assertTrue(AppHost.texts(scan.getWindow().getDecorView()).contains(scan.getString(R.string.sparks_scan_info)));
+        return scan;
+    }
+
+    /** A code that is not a card is refused with a toast; the member can go on scanning from the same page. */
+    @Test
+    public void codeThatIsNotACardLeavesTheScanPageOpen() throws Exception {
+        Activity scan = openScanPage();
+        DeviceCamera.sees("HELLO", Barcode.FORMAT_QR_CODE);
+        AppHost.idle(500);
+        assertEquals(scan.getString(R.string.sparks_scan_error), ShadowToast.getTextOfLatestToast());
+        // Staying means both: nothing is opened on top of the page, and the page does not close.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertTrue(AppHost.texts(scan.getWindow().getDecorView()).contains(scan.getString(R.string.sparks_scan_info)));
+    }
+
+    @Test
+    public void memberScansTheirPhysicalCardAndLinksIt() throws Exception {
+        Activity scan = openScanPage();
         DeviceCamera.sees("HELLO", Barcode.FORMAT_QR_CODE); // not a card: the page says so (a toast) and stays
         AppHost.idle(500);
         // No activity is followed after the toast, so the scan screen is still current when the
